When the list's rows fit inside it, scrolling through the scroll bar can push the rows down and leave a gap above the first row, because the scroll offset is clamped to a positive value. A stale offset also survives a resize or a clear, leaving blank space under the last row. The scroll offset should always stay between the top and the last reachable position.

scrollBy first adds the amount to scrollY. It then clamps in two steps: a positive value is reset to 0, and otherwise a value with scrollY + contentHeight < height is set to height - contentHeight. That second bound is only meaningful when the content is taller than the list. When contentHeight is smaller than height, height - contentHeight is positive, so the "end" clamp moves the rows downward. Take height 100 and contentHeight 60. scrollBy(-10) from 0 gives -10, then -10 + 60 = 50 < 100, so scrollY becomes 40. Every row is drawn 40 pixels lower, with an empty band above them. This can be reached even without a visible scroll bar. handlePointerPressed sends presses right of x + contentWidth to the scroll bar, and with no bar contentWidth is width minus the side padding, so a tap in the right padding probably ends up in scrollBy.

A second way to get a bad offset is through updateLayout. It recomputes contentHeight and contentWidth but never changes scrollY. If setBounds makes the list taller, the old negative offset stays. For example, height goes from 100 to 200 with contentHeight 150 and scrollY -50. The last row now ends well above the bottom, and the top rows stay hidden even though everything would fit. clear() also keeps scrollY as it was. The next add usually hides this, because the selection returns to row 0 and adjustScroll resets scrollY to 0. Until then the stale value is still held.

I want one rule for the valid range and I want it applied everywhere the range can change. The lowest allowed offset is height - contentHeight, capped at 0, and the highest is 0. I will put this in a small private helper. It clamps scrollY and copies it into scrollBar.scrollPos. scrollBy will call it in place of its own two-branch clamp. updateLayout will call it right after contentHeight and contentWidth are recomputed, so the value that updateScrollBar later passes to the scroll bar is already valid. Fixing only scrollBy would not help the resize case. Putting the check in setBounds alone would miss clear() while the list is visible. updateLayout covers both, and add() too. For add() the clamp is harmless, since growing content only lowers the bound.

adjustScroll stays as it is. With scrollY already in range, its branches give offsets inside the same bounds. The last-row snap to height - contentHeight only runs when that row sticks out past bottom, which means the content is taller than the list. The scroll bar's position still follows scrollY in every path.

With the change, the first example gives minimum min(0, 100 - 60) = 0, so scrollBy(-10) ends at 0. The resize example also clamps to 0 and shows all rows from the top. The case in the existing comment stays the same: height 100, contentHeight 250 and scrollBy(-200) from 0 still stops at -150. A test should pin down all three, plus a positive scrollBy from 0, which stays 0.

@@ -133,6 +133,8 @@
       // example, 3 rows of 18 with spacing 2 and paddingY 4 give 20 * 3 + 8 - 2 = 66.
       this.contentHeight = (this.itemHeight + this.spacing) * this.labels.size() + this.paddingY * 2 - this.spacing;
       this.contentWidth = this.width - 2 * this.paddingX;
+      // Rows may have been removed or the list resized, so pull a stale offset back into range.
+      this.clampScroll();
       if(this.contentHeight > this.height) {
          this.updateScrollBar();
          // leave room for the scroll bar
@@ -324,17 +326,28 @@
    }
 
    public final void scrollBy(int amount) {
-      // Clamps scrollY at 0 at the top, and at height - contentHeight at the end. For example,
-      // with height 100 and contentHeight 250, scrollBy(-200) from 0 stops at -150.
+      // For example, with height 100 and contentHeight 250, scrollBy(-200) from 0 stops at -150,
+      // and with contentHeight 60 any amount leaves scrollY at 0.
       this.scrollY += amount;
-      if(this.scrollY > 0) {
+      this.clampScroll();
+      this.requestRepaint();
+   }
+
+   // Keeps scrollY between 0 at the top and height - contentHeight at the end. When the content
+   // fits inside the list, the end bound is 0 as well, so the rows never move down.
+   private void clampScroll() {
+      int minScroll = this.height - this.contentHeight;
+      if(minScroll > 0) {
+         minScroll = 0;
+      }
+
+      if(this.scrollY < minScroll) {
+         this.scrollY = minScroll;
+      } else if(this.scrollY > 0) {
          this.scrollY = 0;
-      } else if(this.scrollY + this.contentHeight < this.height) {
-         this.scrollY = this.height - this.contentHeight;
       }
 
       this.scrollBar.scrollPos = this.scrollY;
-      this.requestRepaint();
    }
 
    static {
